A neighbouring cell row cannot be handed to the clipboard, a share sheet or a screen reader as readable text. The only single string the model offers is `toString`, which prints property names, shows `null` for missing values and omits the attached cell's label.

Let callers get the row's texts, including that label, as one plain string in a fixed order. Skip parts without visible text and keep each part on one line. Callers can choose the separator, a comma and a space by default, and leave out the location. It must also work before a cell is attached. Existing behaviour stays the same.

The model holds what a neighbouring cell row displays, but it has no form of that content meant for a person to read. The closest thing is `toString`, which builds `MonitorNeighbouringModel(identityCode=..., startText=..., ...)`. That suits a log, but not a clipboard or a screen reader. It also covers only the five primary properties, so the label in `cell.description` never appears in it.

I don't want to reshape `toString` for this. Its format is useful for debugging, and other code may rely on it. A separate method, `toPlainText`, keeps the two purposes apart. Building the string in each caller is the other option, but then each one has to repeat the order of the parts, the handling of missing values and the check for an attached cell. The model already owns all of that data, so the rule belongs here.

The label needs care because `cell` is `lateinit`. Reading it, or `hasCellText`, before assignment throws `UninitializedPropertyAccessException`. A text export should not fail because of that, since the other parts are still perfectly usable. I therefore read the label through a small private property that checks `::cell.isInitialized` and gives null when no cell is attached. `hasCellText` keeps its present behaviour, including the exception, because changing it would be a different decision.

The order is `startText`, `endText`, `smallEndText`, the cell label, then `location`. This follows the order in which `toString` already lists the properties, with the label placed before the location so that the short texts stay together. I leave `identityCode` out, because it is a numeric identifier rather than one of the row's text fields. Where that number matters to the user, it is probably already part of one of the texts.

Each part goes through one helper that takes its string content, which drops any spans, then turns every run of whitespace into one space and trims the ends. If nothing remains, the helper returns null and the part is skipped, so neither a null nor a blank text can leave two separators in a row. Collapsing line breaks also matters for the separator option. When a caller passes a newline, every line of the result is then exactly one part, even if an address was laid out over two lines on screen.

Take a model with `identityCode` 42, `startText` "Hill road", `endText` "-95 dBm", a null `smallEndText`, a location of "Main" and "Street" on two lines, and an attached cell labelled "Roof". Today `toString` gives `MonitorNeighbouringModel(identityCode=42, startText=Hill road, endText=-95 dBm, smallEndText=null, location=Main`, then a line break and `Street)`, with no trace of "Roof". The new method returns "Hill road, -95 dBm, Roof, Main Street". With a newline as separator and `includeLocation` set to false, it returns three lines: "Hill road", "-95 dBm" and "Roof".

If the same model has no cell attached, `hasCellText` still throws, while `toPlainText()` returns "Hill road, -95 dBm, Main Street". A label made only of spaces is a subtler case: `hasCellText` is true for it, because the string is not empty, but the plain text skips it. I accept that difference, since a blank entry between two commas helps nobody. If every part is blank, the result is an empty string.

Nothing changes for existing callers. The mapping functions that build the model with six arguments, the cell last, use a constructor I don't touch, and the holders that bind the model keep receiving the same type. Neither the new method nor its helpers add state to the instance, so there is nothing new for equality or hashing to consider. The comments do need an addition: the file header should distinguish `toPlainText()` from `toString`, and the documentation of `cell` should say that this method is safe before assignment.

Tests should pin down the full order with all five parts present, the skipping of null and blank parts, and the single-line form of a text that contains a line break. They should also cover a custom separator, `includeLocation` set to false, and a model without a cell, where the method returns the remaining texts and `hasCellText` still throws. One further check that `toString` is unchanged for the same model would guard the separation between the two methods.

@@ -2,6 +2,8 @@
  * Display model for a neighbouring cell: text fields and an optional location, with a Cell
  * attached after construction. Only the secondary constructor sets cell. Equality, hashing and
  * toString cover just the five primary properties, and text is compared by its string content.
+ * toPlainText() is the readable counterpart of toString: it joins the texts of the row and
+ * includes the label of the attached cell.
  */
 package monitor.model
 
@@ -19,13 +21,18 @@
     /**
      * This is declared outside the primary constructor, so the primary constructor and copy()
      * leave it unset. Reading it, or hasCellText, before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. toPlainText() is safe at any time: it leaves the label
+     * out while no cell is attached.
      */
     lateinit var cell: Cell
 
     // True when the attached cell has a non-empty label
     val hasCellText: Boolean
         get() = cell.description?.isNotEmpty() == true
+
+    // Label of the attached cell, or null while no cell is attached
+    private val cellLabelOrNull: String?
+        get() = if (::cell.isInitialized) cell.description?.toString() else null
 
     constructor(
         identityCode: Long,
@@ -42,6 +49,30 @@
         location = location,
     ) {
         this.cell = cell
+    }
+
+    /**
+     * The row as plain text, for example for the clipboard, a share sheet or a screen reader.
+     * The order is startText, endText, smallEndText, the label of the cell, location. Spans are
+     * dropped, each part is put on a single line, and parts without visible text are left out.
+     *
+     * @param separator text placed between two parts
+     * @param includeLocation false leaves the location out
+     */
+    fun toPlainText(
+        separator: String = DEFAULT_SEPARATOR,
+        includeLocation: Boolean = true,
+    ): String {
+        val parts = listOf<CharSequence?>(
+            startText,
+            endText,
+            smallEndText,
+            cellLabelOrNull,
+            if (includeLocation) location else null,
+        )
+        return parts
+            .mapNotNull { singleLine(it) }
+            .joinToString(separator)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,4 +105,16 @@
     override fun toString(): String =
         "MonitorNeighbouringModel(identityCode=$identityCode, startText=$startText, endText=$endText, smallEndText=$smallEndText, location=$location)"
 
+    // String content with each run of whitespace as one space, or null when nothing visible is left
+    private fun singleLine(text: CharSequence?): String? =
+        text?.toString()
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val DEFAULT_SEPARATOR = ", "
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
